Once the touch-overlay hint and the full-screen map hint have each been shown, there is no way to bring them back short of clearing app data. A "show tips again" setting needs both map hints to appear once more, without repeating the first-launch flow.

The one-time flags all follow the same pattern. isFirstShowTouchOverlay and isFirstMapFullScreen read their key with a default of true, and on the first true they save false. From then on every call reads false. Nothing in the class ever turns these keys back, so the only reset is wiping the whole preferences file. That also throws away the push settings and the stored OAuth tokens. Saving true would not be a good reset either. It would leave a value in the file where a fresh install has none.

I want a single call that removes both map hint keys. After that, the next isFirstShowTouchOverlay or isFirstMapFullScreen finds the key missing, falls back to the default true, and consumes the flag exactly as on a fresh install. Removing the keys beats writing true because it puts the file back into its fresh-install state. I use one editor with two remove calls and a single commit, so both hints reset together or not at all. I keep the null check on the editor and the blocking commit, the same way saveBoolean does. KEY_FIRST_LAUNCH is deliberately left out. It gates the first-launch behaviour rather than a map tip, and resetting it would replay more than the user asked for.

Two comments must be corrected. The header says each flag returns true on its first call and false afterwards, which now holds only until the map hints are reset. The comment in isFirstMapFullScreen names clearing app data as the only reset. No existing caller changes. TouchMoveOverlay keeps calling isFirstShowTouchOverlay as before, and the new method only matters to whatever settings screen ends up calling it.

Example: isFirstShowTouchOverlay returns true once and then false on every later call, both now and with the change in place. After resetMapHints, the next isFirstShowTouchOverlay returns true and the one after that returns false. isFirstMapFullScreen behaves the same way. isFirstLaunch keeps returning false. A test should check that sequence, and that the push, token and launch keys are still there after the reset.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file of the application, obtained
  * afresh on each call through the application singleton. Save methods write with commit, which
  * blocks until the value is stored. The one-time flags pair a read with a write, so each returns
- * true on its first call and false afterwards. The token and map-version accessors are fixed-key
+ * true on its first call and false afterwards; the two map hint flags can be reset together so
+ * they return true once more. The token and map-version accessors are fixed-key
  * wrappers over the same file.
  */
 package com.sz.china.typhoon.logical.sharepreference;
@@ -187,7 +188,8 @@
      * @return true表示第一次
      */
     public static boolean isFirstMapFullScreen() {
-        // Consumed on the first call like the flags above; clearing app data resets it to true.
+        // Consumed on the first call like the flags above; resetMapHints or clearing app data
+        // resets it to true.
         boolean isFirst = getBoolean(KEY_FIRST_MAP_FULLSCREEN, true);
         if (isFirst) {
             saveBoolean(KEY_FIRST_MAP_FULLSCREEN, false);
@@ -196,6 +198,22 @@
     }
 
     /**
+     * Removes the touch overlay and full screen hint flags in one commit, so the next
+     * isFirstShowTouchOverlay and isFirstMapFullScreen calls return true again.
+     * KEY_FIRST_LAUNCH is left untouched.
+     */
+    public static void resetMapHints() {
+        SharedPreferences prefs = TyphoonApplication.getInstance().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.remove(KEY_FIRST_SHOW_TOUCH_OVERLAY);
+            editor.remove(KEY_FIRST_MAP_FULLSCREEN);
+            editor.commit();
+        }
+    }
+
+    /**
      * Key names for two stored OAuth token and secret pairs; the values themselves come from
      * callers.
      */
